The TypeCode for LogicalExpression describes its operands as a sequence of a bare, empty Expression value type, not the real Expression TypeCode it already names as its base. The two descriptions of Expression can disagree, so the operands element TypeCode should be the real one.

In type(), the concrete base of LogicalExpression comes from Xm.Phonebook.ExpressionHelper.type(). The operands member does not use it. Its element type is rebuilt inline with create_value_tc, using the Expression repository id, a null base, an empty member list and modifier 0. Both TypeCodes report the same id, "IDL:meltalor.com/Xm/Phonebook/Expression:1.0". Only the helper's TypeCode probably carries Expression's real state and base. Anything that checks the operands' element type with TypeCode.equal against ExpressionHelper.type(), or that walks it through DynAny, is probably given a hollow description. That description differs from the one used for the base of this same value.

Each ValueMember also passes the plain name "LogicalExpression" as defined_in. That field is meant to hold the repository id of the containing type. This helper already has that string, as id().

The fix is to reuse what the helper already calls. The sequence element becomes Xm.Phonebook.ExpressionHelper.type(), the same object already passed as the concrete base. Both members pass id() as defined_in. I prefer this to filling the inline placeholder with more fields. A second hand-built copy of Expression would drift again as soon as Expression changes, while the helper is the single source.

Take type().member_type(1).content_type().equal(ExpressionHelper.type()). Today it is false whenever Expression's TypeCode has members or a base. With the new lines it is true, because it is the same TypeCode. For member 0, defined_in is "LogicalExpression" today and becomes "IDL:meltalor.com/Xm/Phonebook/LogicalExpression:1.0". The TypeCode probably keeps only the member name, type and access, so that part mainly brings the descriptors in line with the spec.

Member order, names, the member id strings, access 1 and the version stay as they are. The caching in type() stays as it is. read and write use id() and do not touch the TypeCode, so holders and streams are unaffected. ExpressionHelper.type() is already invoked earlier in the same expression. It therefore causes no new initialisation order, provided it does not itself call back into this helper, which is probably true for a base type. A test should check that type().member_type(1).content_type() equals ExpressionHelper.type(), and that type().concrete_base_type() still does. The comment in type() needs a line about the operands' element type.

@@ -26,7 +26,8 @@
     if (type == null) 
     {
       // Member order here matches the order LogicalExpression._write emits; the access value 1
-      // marks both members public.
+      // marks both members public. Members are defined in this value type, so defined_in carries
+      // its repository id, and the operands use the same Expression TypeCode as the base.
       type = org.omg.CORBA.ORB.init().create_value_tc(
         "IDL:meltalor.com/Xm/Phonebook/LogicalExpression:1.0", 
         "LogicalExpression",  
@@ -37,7 +38,7 @@
             new org.omg.CORBA.ValueMember(
               "", 
               "IDL:meltalor.com/Xm/Phonebook/LogicalExpressionOperator:1.0", 
-              "LogicalExpression", 
+              id(), 
               "1.0", 
               Xm.Phonebook.LogicalExpressionOperatorHelper.type(), 
               null, 
@@ -45,9 +46,9 @@
             new org.omg.CORBA.ValueMember(
               "", 
               "IDL:Operands:1.0", 
-              "LogicalExpression", 
+              id(), 
               "1.0", 
-              org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_value_tc( "IDL:meltalor.com/Xm/Phonebook/Expression:1.0","Expression",(short) 0, null, new org.omg.CORBA.ValueMember[]{} )), 
+              org.omg.CORBA.ORB.init().create_sequence_tc(0, Xm.Phonebook.ExpressionHelper.type()), 
               null, 
               (short) 1)
           }
